The two entry points that take a url, asyncImageWithTint and asyncImageWithAlpha, reach only part of what asyncImage accepts. Both always pass null for onState, the tint one also fixes alpha at 1.0, and the alpha one fixes transform at mp.B0. A screen that has only a url and a loader and wants any of these must build the op and the packed flags itself. Callers should be able to give onState to both, alpha to the tint one and transform to the alpha one, under the same method names. Existing calls must keep compiling and behave exactly as today.

asyncImage takes a state, a contentDescription, a modifier, a transform, an onState and an alpha, followed by the composer and two flag words. The two url methods sit on top of it: each builds an op from url and imageLoader and then calls asyncImage. What they pass for the other parameters is where the options get lost.

In asyncImageWithTint the call hands over null for onState and the literal 1.0f for alpha. The only extra it accepts is mt3Value, which decides the transform: mp.B0 when it is null, otherwise an sj5 built from it. In asyncImageWithAlpha the alpha comes from the caller, but transform is always mp.B0 and onState is again null. So nobody who starts from a url can follow the state of the image, and nobody can combine a tint value with a reduced alpha.

The way round it today is to construct the op and call asyncImage directly. That means working out the flag word by hand, which is precisely the job these two methods exist to do. A mistake there is unpleasant, because a wrong slot probably shows up as a stale or needlessly repeated run and not as an exception.

One detail makes the gap look accidental. The alpha method shifts changed right by three and keeps masks 7168 and 57344 of the result, which are the transform and onState slots of asyncImage. With changed equal to 65536, the shifted word is 8192 and lands in the onState slot. The method already carries the flags for a parameter it does not offer, and it already has a defaults word whose bit 256 stands for alpha, the ninth position in the same order.

I want the existing signatures to stay as they are, since other code calls them with fixed argument lists. So each method gets a longer form under the same name, and the present signature becomes a thin forward to it. The argument counts differ, ten against seven for the tint and ten against eight for alpha, so passing a bare null for onState cannot make a call ambiguous.

Another way would be one new method that covers tint, transform, onState and alpha together. I decide against it because mt3Value and transform compete for the same argument of asyncImage, and I would have to invent a rule for who wins. Keeping two forms avoids that question: the tint one derives its transform from mt3Value, the alpha one takes it directly. I also leave the signature of asyncImage alone, because it already accepts everything needed.

The composer group needs care. Each url method opens its group with its own key and closes it with composer.p(false). If both the short and the long form opened one, existing calls would gain a nested group. Therefore only the long form opens it, with the same key as now, and the short form does nothing but forward. An existing call still produces one group, with the asyncImage call inside it.

For the long tint form I place onState and alpha after mt3Value, so their slots are 458752 and 3670016. asyncImage expects onState at 57344 and alpha at 29360128, so the first moves right by three and the second moves left by three. The constant 1572864 stays, since it belongs to the contentScale slot. Take changed equal to 590864, which is 16 for contentDescription, 1024 for modifier, 65536 for onState and 524288 for alpha. The forwarded word becomes 16, 128, 8192, 4194304 and 1572864 together, that is 5775504.

The short tint form must not let old flag words take on a new meaning. Today any bits above the mt3Value slot are ignored by that method. If I forwarded changed as it is, such bits would suddenly speak for onState or alpha. So the short form masks with 65534, which covers exactly its five slots. With changed equal to 1040 the word passed to asyncImage is 1573008 under the present code and under the new code, and 590864 through the short form gives 1573008 in both cases as well.

I do not forward the mt3Value slot. Whenever mt3Value is non-null a new sj5 is made on every run, so claiming that the transform is unchanged on the strength of mt3Value would be a different promise from the one made today. The transform slot therefore stays zero in the tint method, just as it is now, and the comment there says why.

The alpha method is easier because its flag layout already has room. The long form puts transform and onState between modifier and the alpha value, matching the slots 57344 and 458752 that are forwarded already, so the flag expression does not change at all. The short form passes mp.B0 and null together with the untouched changed and defaults words. If an old caller happens to have bit 16 or 32 set in defaults, the long form replaces mp.B0 by mp.B0 and null by null, so nothing differs.

Both long forms take a defaults word in the style the alpha method already uses. In the tint form bit 32 means onState is null and bit 64 means alpha is 1.0. In the alpha form bit 16 means mp.B0, bit 32 means null, and bit 256 keeps its meaning. As an example, the long alpha form with f at 0.5 and defaults 0 passes 0.5 and the given callback on, while defaults 288 yields null and 1.0. Through the short form, 0.5 with defaults 0 still arrives as 0.5 with a null onState, as it does at present. An explicit null for onState without the bit is also fine, since asyncImage is handed null by both methods today.

The comments have to follow. The summary at the top says the url methods forward with remapped flags, which remains true but no longer tells a reader that there are two forms. The description on asyncImage mentions slots without saying which mask belongs to which parameter, and now two remappings depend on that order, so I spell the masks out there. Each long form documents its own slots and default bits, because callers have to compute them.

A test should pin the forwarding more than the drawing. For the short forms I would check that the values and the flag word reaching asyncImage match today's for a few words, including 590864 for the tint. For the long forms I would check that a callback and an alpha arrive intact, that every default bit replaces only its own parameter, and that the 590864 example becomes 5775504. It is also worth confirming that replacing only onState between two runs, with its slot left at zero, reaches the painter. That relies on asyncImage comparing zero slots itself.

@@ -3,8 +3,9 @@
  * resolver and keeps one mp painter across runs in composer slots. Unless the run is skipped, it
  * refreshes the painter's fields and hands the painter to drawContent, which emits one layout node
  * carrying the built modifier chain. asyncImageWithTint and asyncImageWithAlpha wrap a url and a
- * loader in an op and forward them with remapped flags. setObjectArg and setObjectArgs write into
- * a kq3 argument array relative to its last entry.
+ * loader in an op and forward them with remapped flags. Each has a short form with fixed values and
+ * a long form that also takes onState, plus alpha for the tint one and transform for the alpha one.
+ * setObjectArg and setObjectArgs write into a kq3 argument array relative to its last entry.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
     /**
      * changed and changed1 hold a three-bit slot for each parameter. The fixed locals alignment
      * and contentScale, the null argument and the constants 1 and true also get slots, and these
-     * are later shifted into drawContent's flags.
+     * are later shifted into drawContent's flags. The url methods below remap their own flags to
+     * the order used here: state 14, contentDescription 112, modifier 896, transform 7168,
+     * onState 57344, alignment 458752, contentScale 3670016, alpha 29360128.
      */
     public static final void asyncImage(op state, String contentDescription, la3 modifier, rz1 transform, rz1 onState, float alpha, u22 composer, int changed, int changed1) {
         a00 alignment = o30.n0;
@@ -270,26 +273,85 @@
         }
     }
 
+    /**
+     * Short form: onState is null and alpha is 1.0. changed holds a slot for each parameter, from
+     * url (14) up to mt3Value (57344).
+     */
     public static final void asyncImageWithTint(final String url, final String contentDescription, final hf2 imageLoader, final la3 modifier, final mt3 mt3Value, u22 composer, final int changed) {
+        // 65534 covers the five slots of this form, so that no higher bit is taken for the onState
+        // or alpha slot of the long form.
+        asyncImageWithTint(url, contentDescription, imageLoader, modifier, mt3Value, null, 1.0f, composer, changed & 65534, 0);
+    }
+
+    /**
+     * Long form, which also takes the onState and alpha of asyncImage.
+     *
+     * changed holds a slot for each parameter: url 14, contentDescription 112, imageLoader 896,
+     * modifier 7168, mt3Value 57344, onState 458752 and alpha 3670016. The slots of
+     * contentDescription, modifier, onState and alpha are forwarded; one that is zero is checked by
+     * asyncImage itself.
+     *
+     * defaults has one bit for each parameter in the same order. Bit 32 replaces onState by null
+     * and bit 64 replaces alpha by 1.0. The other bits are ignored.
+     */
+    public static final void asyncImageWithTint(final String url, final String contentDescription, final hf2 imageLoader, final la3 modifier, final mt3 mt3Value, rz1 onState, float alpha, u22 composer, final int changed, int defaults) {
         composer.b0(-1481548872);
         op state = new op(url, imageLoader);
         bc4 defaultSizeResolver = as5.b;
-        // contentDescription's slot stays at 112, modifier's moves from 7168 to 896, and 1572864
-        // falls inside the contentScale mask 3670016. transform is mp.B0 when mt3Value is null,
-        // else an sj5 built from it.
-        asyncImage(state, contentDescription, modifier, mt3Value == null ? mp.B0 : new sj5(5, mt3Value, mt3Value), null, 1.0f, composer, (changed & 112) | ((changed >> 3) & 896) | 1572864, 0);
+        if ((defaults & 32) != 0) {
+            onState = null;
+        }
+        if ((defaults & 64) != 0) {
+            alpha = 1.0f;
+        }
+        // transform is mp.B0 when mt3Value is null, else an sj5 built from it. The sj5 is new on
+        // every run, so mt3Value's slot is not forwarded and transform's slot stays zero.
+        rz1 transform = mt3Value == null ? mp.B0 : new sj5(5, mt3Value, mt3Value);
+        // contentDescription's slot stays at 112, modifier's moves from 7168 to 896, onState's from
+        // 458752 to 57344 and alpha's from 3670016 up to 29360128. 1572864 falls inside the
+        // contentScale mask 3670016.
+        int shifted = changed >> 3;
+        int forwarded = (changed & 112) | (shifted & 896) | (shifted & 57344) | ((changed << 3) & 29360128) | 1572864;
+        asyncImage(state, contentDescription, modifier, transform, onState, alpha, composer, forwarded, 0);
         composer.p(false);
     }
 
+    /**
+     * Short form: transform is mp.B0 and onState is null. changed and defaults are laid out as in
+     * the long form.
+     */
     public static final void asyncImageWithAlpha(final String url, final String contentDescription, final hf2 imageLoader, final la3 modifier, float f, u22 composer, final int changed, int defaults) {
+        asyncImageWithAlpha(url, contentDescription, imageLoader, modifier, mp.B0, null, f, composer, changed, defaults);
+    }
+
+    /**
+     * Long form, which also takes the transform and onState of asyncImage.
+     *
+     * changed holds these slots: url 14, contentDescription 112, imageLoader 896, modifier 7168,
+     * transform 57344, onState 458752 and f 234881024. The slots 3670016 and 29360128 stand for the
+     * alignment and contentScale that asyncImage fixes itself.
+     *
+     * defaults has one bit for each slot in the same order. Bit 16 replaces transform by mp.B0, bit
+     * 32 replaces onState by null and bit 256 replaces f by 1.0. The other bits are ignored.
+     */
+    public static final void asyncImageWithAlpha(final String url, final String contentDescription, final hf2 imageLoader, final la3 modifier, rz1 transform, rz1 onState, float f, u22 composer, final int changed, int defaults) {
         composer.b0(2032051394);
+        if ((defaults & 16) != 0) {
+            transform = mp.B0;
+        }
+        if ((defaults & 32) != 0) {
+            onState = null;
+        }
         // When bit 256 of defaults is set, the passed alpha is replaced by 1.0.
         if ((defaults & 256) != 0) {
             f = 1.0f;
         }
         op state = new op(url, imageLoader);
         int shifted = changed >> 3;
-        asyncImage(state, contentDescription, modifier, mp.B0, null, f, composer, (changed & 112) | (shifted & 896) | (shifted & 7168) | (shifted & 57344) | (458752 & shifted) | (shifted & 3670016) | (shifted & 29360128) | (shifted & 234881024), 0);
+        // imageLoader has no slot in asyncImage, so every slot after it moves down by one: for
+        // example transform's from 57344 to 7168 and onState's from 458752 to 57344.
+        asyncImage(state, contentDescription, modifier, transform, onState, f, composer,
+                (changed & 112) | (shifted & 896) | (shifted & 7168) | (shifted & 57344) | (458752 & shifted) | (shifted & 3670016) | (shifted & 29360128) | (shifted & 234881024), 0);
         composer.p(false);
     }
 
